VRPAnalystParameter only lets a caller replace a whole barrier collection. To close one more road, or reopen one, the caller has to fetch the current IDs, build a new array and set it again, and a slip silently drops the other barriers.

Callers should be able to add barrier nodes, edges and points to what is already set, remove nodes and edges by ID, ask whether a node or edge is blocked, and clear all barriers at once. getBarrierNodes should also return a copy, as getBarrierEdges does, so barriers change only through the parameter object. The existing setters keep their behaviour.

Barriers are the part of a VRP analysis most likely to change between two runs on the same parameter object. A road closes, a junction reopens, and the route is computed again. The class offers only whole-collection access for this: setBarrierNodes allocates a new array of the length it is given and fills it from the argument, and setBarrierEdges does the same. Whatever was stored before is gone.

Take a parameter whose barrier nodes are {3, 8}, where node 12 now has to be closed too. Calling setBarrierNodes with {12} leaves {12}, so 3 and 8 are open again without any sign of it. The correct route today is to call getBarrierNodes, handle a possible null, allocate an array one longer, copy, append and set. Every caller has to write that by hand, and reopening a node is worse, because the array has to shrink. With incremental operations, addBarrierNodes(8, 12) on {3, 8} gives {3, 8, 12} and returns 1, since 8 is already there. removeBarrierNodes(3) then gives {8, 12} and also returns 1.

There is a second awkwardness in the same spot. getBarrierNodes returns the internal array itself, and its own comment admits that this differs from getBarrierEdges. If the stored nodes are {3, 8} and a caller writes 99 into position 0 of the returned array, the stored barriers become {99, 8}. With a copy they stay {3, 8}. This matters more once nodes can be added: an array fetched earlier would be live until the next addition and detached afterwards, which is a confusing contract. So the getter has to return a clone as part of this work.

That getter change is the one difference an existing caller could notice. Code that only reads the IDs gets the same values, and null still comes back when nothing is set. Code that edits barriers by writing into the returned array would stop having an effect. I know that TransportationAnalyst works on the weight names, return flags and type settings of its parameters; whether anything in the program writes into the node array still has to be checked, though I think it unlikely.

For the shape of the operations I choose varargs methods taking int IDs. One method then serves both a single closure and a whole batch, and an existing int[] can be passed directly. Separate single and bulk methods for nodes and edges would double the surface for no gain. The return value is the number of IDs actually added or removed, which tells a caller whether the call had any effect without a second query.

I keep int[] as the storage instead of moving to a set. The native call takes an int[] as it is, and the getters and setters speak int[]. A set would also drop duplicates that setBarrierNodes accepts today, so getBarrierNodes could return something other than what was passed in. Keeping the arrays means the setters need no change beyond a sentence in their documentation saying that they replace everything.

The cost of plain arrays is a linear search per ID, so adding many IDs to a long list is quadratic. Barrier lists are probably short next to the network itself, and a linear scan over ints is cheap, so I accept that for the sake of order and simplicity. If very large closures ever become common, only the private helpers would need to change.

Duplicates need a clear rule. Adding ignores an ID that is already stored, and also one repeated within the same call, because blocking a node twice means nothing. Removing drops every occurrence. So if a caller sets {5, 5} through the setter, adding 5 returns 0 and leaves both entries, while removing 5 leaves an empty array and returns 2. Leaving a second 5 behind after a removal would keep the node blocked, which is the opposite of what was asked.

Null and empty input also need settling. The setters treat null as a way to drop the collection, but for an addition or a removal null can only sensibly mean nothing to do, so the stored array stays as it is and the count is 0. Adding an empty array to a parameter with no barriers leaves the field null, so the getter still returns null there. Removing the last ID leaves an empty array instead of null. That is harmless, because the native side receives an empty array in both cases.

That last point is what makes removal work across repeated analyses. In getHandle a non-null node array is passed to jni_SetBarrierNodes, and a null one is sent as an empty array so that nodes from an earlier sync are cleared. Clearing all barriers therefore only has to reset the three Java fields, and the next sync carries the cleared state over. The comment there should say that removal and clearing now depend on this, so nobody later turns the null branch into a skip.

Points differ from IDs. They are coordinates, and deciding that two of them are the same would need a tolerance this class has no basis to choose. So I support appending points, without duplicate detection, and no removal of a single point. Someone who wants a different set of points still has setBarrierPoints. The clear operation covers points too, because a caller starting afresh expects no barrier of any kind to survive.

Appending points needs the same lazy creation of the Point2Ds container that setBarrierPoints does now. I let the setter clear an existing container and then hand over to the append method, so creation and addRange live in one place. The results match today's: null drops the container, an empty argument leaves an empty container, and anything else replaces the previous points.

The node and edge operations are identical apart from the field they touch, so the array work belongs in a few private static helpers: append, remove, search and count. The append and remove helpers never write into the array they receive. They return a new one, or the same reference when there is nothing to do. I record that next to the fields, since anyone extending the barrier code should hold to it.

Tests should pin down the {3, 8} example with both its results and its returned counts, the {5, 5} case, and null and empty arguments on a fresh parameter. They should check that isBarrierNode and isBarrierEdge follow each addition and removal, and that an edge operation leaves the nodes alone. Writing into the array from getBarrierNodes must not alter what a second call returns. For points, appending after a set should keep the earlier ones, and a later set should replace them all. After clearBarriers all three getters should return null. A run against the native library with a barrier removed between two analyses would be worth having as well.

@@ -1,4 +1,6 @@
 package com.torrerio.analyst.networkanalyst;
+
+import java.util.Arrays;
 
 import com.torrerio.data.Point2Ds;
 
@@ -7,10 +9,15 @@
  * <p>其中，{@link VRPDirectionType} 表示最终配送路径是来回路径还是只能在一个方向行驶，默认为 {@link VRPDirectionType#ROUNDROUTE}。</p>
  * <p> {@link AnalystType} 表示用于 VRP 分析的分析方式，默认为 {@link AnalystType#LEASTCOST}。</p>
  * <p>配送路径路由条数通过 {@link VRPAnalystParameter#setRouteCount }来设定。</p>
+ * <p>屏障既可以通过 set 方法整体替换，也可以通过 {@link VRPAnalystParameter#addBarrierNodes }、
+ * {@link VRPAnalystParameter#addBarrierEdges }、{@link VRPAnalystParameter#addBarrierPoints } 等方法逐步增减，
+ * 或通过 {@link VRPAnalystParameter#clearBarriers } 全部清除。</p>
 */
 public class VRPAnalystParameter extends InternalHandleDisposable
 {
 	private String weightName = ""; // 权重名称
+	// Adding or removing barrier IDs replaces these arrays; their contents are never changed in
+	// place.
 	private int[] barrierNodes = null; // 屏障节点集合
 	private int[] barrierEdges = null; // 屏障弧段集合
 	private Point2Ds barrierPoints = null; // 屏障点集合
@@ -113,7 +120,8 @@
 			TransportationAnalystParameterNative.jni_SetWeightName(handle, this.weightName);
 
 			// A null barrier array is sent as an empty array, so any barrier nodes set on an
-			// earlier sync are cleared.
+			// earlier sync are cleared. clearBarriers() and the remove methods depend on this to
+			// reopen nodes and edges between two analyses.
 			if (this.barrierNodes != null) {
 				TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, this.barrierNodes);
 			} else {
@@ -263,20 +271,19 @@
 	}// end func
 
 	/**
-	 * <p>屏障节点集合。进行交通分析时，需要考虑的屏障节点 ID 数组。</p>
+	 * <p>屏障节点集合。进行交通分析时，需要考虑的屏障节点 ID 数组，返回其副本。</p>
 	 */
 	public int[] getBarrierNodes() {
-		// Unlike getBarrierEdges, this returns the internal array itself, not a copy. Callers
-		// mutating it change the stored barriers.
 		if (this.barrierNodes != null) {
-			return this.barrierNodes;
+			// Returns a copy, so callers cannot alter the stored barrier nodes.
+			return this.barrierNodes.clone();
 		} else {
 			return null;
 		}
 	}// end func
 
 	/**
-	 * <p>设置屏障节点集合。进行交通分析时，需要考虑的屏障节点 ID 数组。</p>
+	 * <p>设置屏障节点集合。进行交通分析时，需要考虑的屏障节点 ID 数组。原有的屏障节点会被整体替换。</p>
 	 */
 	public void setBarrierNodes(int[] value) {
 		if (value == null) {
@@ -293,6 +300,35 @@
 	}// end func
 
 	/**
+	 * <p>追加屏障节点。已存在的节点 ID 会被忽略，原有的屏障节点及其顺序保持不变。</p>
+	 * @param nodeIDs 要追加的屏障节点 ID，为 null 时不做任何改变。
+	 * @return 实际追加的节点 ID 个数。
+	 */
+	public int addBarrierNodes(int... nodeIDs) {
+		int nBefore = countIDs(this.barrierNodes);
+		this.barrierNodes = appendIDs(this.barrierNodes, nodeIDs);
+		return countIDs(this.barrierNodes) - nBefore;
+	}// end func
+
+	/**
+	 * <p>移除屏障节点。不是屏障的节点 ID 会被忽略，重复设置的节点 ID 会全部移除。</p>
+	 * @param nodeIDs 要移除的屏障节点 ID，为 null 时不做任何改变。
+	 * @return 实际移除的节点 ID 个数。
+	 */
+	public int removeBarrierNodes(int... nodeIDs) {
+		int nBefore = countIDs(this.barrierNodes);
+		this.barrierNodes = removeIDs(this.barrierNodes, nodeIDs);
+		return nBefore - countIDs(this.barrierNodes);
+	}// end func
+
+	/**
+	 * <p>判断指定的节点当前是否为屏障节点。</p>
+	 */
+	public boolean isBarrierNode(int nodeID) {
+		return containsID(this.barrierNodes, countIDs(this.barrierNodes), nodeID);
+	}// end func
+
+	/**
 	 * <p>屏障弧段集合。进行交通分析时，需要考虑的屏障弧段 ID 数组，返回其副本。</p>
 	 */
 	public int[] getBarrierEdges() {
@@ -325,18 +361,31 @@
 		} else {
 			// The existing Point2Ds container is reused and refilled. A null argument instead
 			// drops it entirely.
+			if (this.barrierPoints != null) {
+				this.barrierPoints.clear();
+			}// end if
+
+			addBarrierPoints(value);
+
+		}
+	}// end func
+
+	/**
+	 * <p>追加屏障点。原有的屏障点保持不变，坐标相同的点不做去重处理。</p>
+	 * @param value 要追加的屏障点集合，为 null 时不做任何改变。
+	 */
+	public void addBarrierPoints(Point2Ds value) {
+		if (value != null) {
 			if (this.barrierPoints == null) {
 				this.barrierPoints = new Point2Ds();
 			}// end if
 
-			this.barrierPoints.clear();
 			this.barrierPoints.addRange(value.toArray());
-
-		}
-	}// end func
-
-	/**
-	 * <p>设置屏障弧段集合。进行交通分析时，需要考虑的屏障弧段 ID 数组。</p>
+		}// end if
+	}// end func
+
+	/**
+	 * <p>设置屏障弧段集合。进行交通分析时，需要考虑的屏障弧段 ID 数组。原有的屏障弧段会被整体替换。</p>
 	 */
 	public void setBarrierEdges(int[] value) {
 		if (value == null) {
@@ -351,6 +400,44 @@
 	}// end func
 
 	/**
+	 * <p>追加屏障弧段。已存在的弧段 ID 会被忽略，原有的屏障弧段及其顺序保持不变。</p>
+	 * @param edgeIDs 要追加的屏障弧段 ID，为 null 时不做任何改变。
+	 * @return 实际追加的弧段 ID 个数。
+	 */
+	public int addBarrierEdges(int... edgeIDs) {
+		int nBefore = countIDs(this.barrierEdges);
+		this.barrierEdges = appendIDs(this.barrierEdges, edgeIDs);
+		return countIDs(this.barrierEdges) - nBefore;
+	}// end func
+
+	/**
+	 * <p>移除屏障弧段。不是屏障的弧段 ID 会被忽略，重复设置的弧段 ID 会全部移除。</p>
+	 * @param edgeIDs 要移除的屏障弧段 ID，为 null 时不做任何改变。
+	 * @return 实际移除的弧段 ID 个数。
+	 */
+	public int removeBarrierEdges(int... edgeIDs) {
+		int nBefore = countIDs(this.barrierEdges);
+		this.barrierEdges = removeIDs(this.barrierEdges, edgeIDs);
+		return nBefore - countIDs(this.barrierEdges);
+	}// end func
+
+	/**
+	 * <p>判断指定的弧段当前是否为屏障弧段。</p>
+	 */
+	public boolean isBarrierEdge(int edgeID) {
+		return containsID(this.barrierEdges, countIDs(this.barrierEdges), edgeID);
+	}// end func
+
+	/**
+	 * <p>清除所有屏障，包括屏障节点、屏障弧段和屏障点。</p>
+	 */
+	public void clearBarriers() {
+		this.barrierNodes = null;
+		this.barrierEdges = null;
+		this.barrierPoints = null;
+	}// end func
+
+	/**
 	 * <p>转向权重字段。用于指定转向权重的字段名称，此成员变量决定了交通分析所依据的转向权重信息。</p>
 	 */
 	public String getTurnWeightField() {
@@ -451,4 +538,63 @@
 		this.routeCount = routeCount;
 	}
 
+	// A null ID array counts as empty.
+	private static int countIDs(int[] ids) {
+		return ids == null ? 0 : ids.length;
+	}// end func
+
+	// Looks only at the first nCount entries, so it also works on a partly filled array.
+	private static boolean containsID(int[] ids, int nCount, int id) {
+		for (int i = 0; i < nCount; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}// end func
+
+	/**
+	 * Returns ids followed by the values of added that are not stored yet, each of them once and
+	 * in the order given. Neither argument is modified.
+	 */
+	private static int[] appendIDs(int[] ids, int[] added) {
+		if (countIDs(added) == 0) {
+			return ids;
+		}// end if
+
+		int nCount = countIDs(ids);
+		int[] result = new int[nCount + added.length];
+		for (int i = 0; i < nCount; i++) {
+			result[i] = ids[i];
+		}
+
+		for (int i = 0; i < added.length; i++) {
+			if (!containsID(result, nCount, added[i])) {
+				result[nCount] = added[i];
+				nCount++;
+			}
+		}
+		return Arrays.copyOf(result, nCount);
+	}// end func
+
+	/**
+	 * Returns ids without any value that occurs in removed, keeping the order of the rest. Neither
+	 * argument is modified.
+	 */
+	private static int[] removeIDs(int[] ids, int[] removed) {
+		if (countIDs(ids) == 0 || countIDs(removed) == 0) {
+			return ids;
+		}// end if
+
+		int nCount = 0;
+		int[] result = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (!containsID(removed, removed.length, ids[i])) {
+				result[nCount] = ids[i];
+				nCount++;
+			}
+		}
+		return Arrays.copyOf(result, nCount);
+	}// end func
+
 }// end class
